Recently viewed cards never show their on-sale label, even when a product's current price is below its old price. If the compare price is switched off in the section settings, shoppers get no hint at all that something they looked at is now reduced.

Show the label on every card whose product is reduced, whether or not the compare price is enabled, and keep it off all other cards, including recycled ones. The struck-through price must keep following its setting. A price that is not a plain number should count as not reduced instead of crashing the carousel.

The card binding already has a labelOnSale view, but the only thing onBindViewHolder does with it is call beGone() at the top of every bind. The comment there explains this as a reset for recycled cards, yet a reset only makes sense if some path later shows the label. In the price code that does the sale comparison, the label is never touched, so the view is dead weight on this carousel.

The information needed to drive it is already computed. The compare-price block checks that currentPrice is numerically below oldPrice before it shows tvOldPrice. That comparison sits inside if (settings.showComparePrice), however, so when the setting is off nobody asks whether the product is reduced. The card then looks the same as one for a full-price product.

The smallest step would be to call labelOnSale.beVisible() right next to tvOldPrice.beVisible(). I decide against it because the label would then inherit the showComparePrice condition. A section with the compare price off is exactly where the label helps most, since there is no other sale cue on the card. The setting is about displaying the old amount, and the label does not display any amount.

So I want the question "is this product reduced?" answered once per bind, outside the setting, and then used by both cues. The label depends on that answer alone, while the struck-through price depends on the answer and on showComparePrice. With one shared result the two can never contradict each other: whenever the old price is struck through, the label is there as well.

The comparison itself goes into hasReducedPrice in the companion object, taking the two price strings. It needs no view, no settings and no Koin, so it can be tested with plain strings. I make it internal because it is not meant as an entry point for other code, unlike onItemClick beside it. The companion's comment speaks only of click routing today, so it has to mention the comparison too.

Moving the comparison out of the setting has one consequence I must handle. The present code uses toDouble(), which throws NumberFormatException on text that is not a plain number. Today that can only happen when showComparePrice is on. If I kept toDouble() and ran it for every row, a section with the setting off could start to crash on data it currently tolerates. Therefore hasReducedPrice uses toDoubleOrNull() and returns false when either price is missing or does not parse.

That also changes the case where the setting is on: a malformed price hides the old price and the label, where it now throws during the bind. I consider this the right outcome for a decorative cue, and the task asks for it. I do not try to strip separators or guess a locale, because a wrong guess could announce a discount that does not exist.

Take currentPrice "19.99" and oldPrice "24.99" with showComparePrice off. Under the present lines the label is hidden at the top of the bind, the outer else hides tvOldPrice, and the card shows no sign of the reduction. Under the new lines hasReducedPrice returns true, so the label becomes visible, while bindOldPrice still hides tvOldPrice because the setting is off. With the setting on, the same product gets the label plus the struck-through old price, formatted by currencyUtils as before.

Now take currentPrice "1299.00" and oldPrice "1,499.00" with showComparePrice on. The present code gets past the checks for "0", "0.0" and "0.00", reaches item.toDouble() and throws. The new code gets null from toDoubleOrNull() for the old price, so hasReducedPrice returns false and both cues stay hidden. The card misses a genuine reduction in that case, but it binds.

The three zero spellings are there because a product without a compare price apparently arrives with a zero. I replace the string checks with a numeric one, old > 0.0, which covers those three and also a spelling such as "0.000". For ordinary non-negative prices the result is the same, since nothing is below zero. Equal prices remain not reduced, because the comparison stays strict: "19.99" against "19.99" gives false.

Recycling needs care because the reset at the top goes away. In its place bindSaleLabel sets the visibility in both branches, so each bind decides the state completely, whatever the card showed before. bindOldPrice does the same for tvOldPrice. I call bindSaleLabel directly after the product is looked up, as the label needs the product and nothing else in the bind does anything with it. The strike flag is still combined with the existing paintFlags, so the other flags on that text view survive.

Nothing changes for callers. RecentlyViewedSection constructs the adapter from Java with four arguments, and the Java click listener calls the static onItemClick, so I leave the constructor and that method as they are. I consider a constructor switch for the label but see no use for one: it would need a default that Java can reach, and no caller has a reason to pass it yet. The file's header comment should describe the new rule, because it lists what the settings control and the label is deliberately not among those things.

Two things outside this adapter remain to be checked. The label's text and styling come from the shared card layout, so I should confirm that they read properly there. Also, beVisible() is probably declared for any View, since beGone() is already called on this label and both are used on the text views, but a compile will settle that.

Tests should pin hasReducedPrice first: "19.99" against "24.99" is true, while equal prices, a higher current price, an old price of "0.00", a null on either side and "1,499.00" are all false. A binding test would then check a reduced product with showComparePrice off, expecting the label visible and tvOldPrice gone, and the same product with the setting on, expecting both visible. The last case worth having binds a full-price product to the holder that just showed a reduced one, and expects both views to be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds recently viewed products into carousel cards. The visible count is capped at
  * itemToDisplay. The adapter's AppSectionData settings decide the image scaling and whether the
- * vendor and the struck-through compare price appear. A tap on a card, or a call to the companion
- * helper, passes that row's RecentlyViewed to onItemClicked. Prices are formatted through a
- * CurrencyUtils instance resolved from Koin.
+ * vendor and the struck-through compare price appear. The sale label does not depend on those
+ * settings: it appears on every card whose current price is below its old price. A tap on a card,
+ * or a call to the companion's onItemClick, passes that row's RecentlyViewed to onItemClicked.
+ * Prices are formatted through a CurrencyUtils instance resolved from Koin.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -60,9 +61,6 @@
             position: Int
     ) {
 
-        // Reset on every bind so a recycled card never shows the sale label.
-        holder.binding.labelOnSale.beGone()
-
         // Settings are shared by all rows, so in "fill" mode every card gets center crop and the
         // placeholder before its image loads.
         if (settings.imageViewType == "fill"){
@@ -71,6 +69,10 @@
         }
 
         val product = mList[position]
+
+        // The sale label and the old price share this result, so they never disagree on one card.
+        val isReduced = hasReducedPrice(product.currentPrice, product.oldPrice)
+        bindSaleLabel(holder.binding, isReduced)
 
         //Cargando los datos de los productos
         holder.binding.ivProductImage.loadImage(product.image)
@@ -95,36 +97,48 @@
             holder.binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(item)
         }
 
-        // The old price shows only when it is numerically above the current price; for example,
-        // current 19.99 and old 24.99 shows a struck-through 24.99, while old 19.99 hides it.
-        if (settings.showComparePrice){
-            product.oldPrice?.let { item ->
-                if (item == "0" || item == "0.0" || item == "0.00"){
-                    holder.binding.tvOldPrice.beGone()
-                } else {
-                    product.currentPrice?.let { currentPrice ->
-                        if (currentPrice.toDouble() < item.toDouble()){
-                            holder.binding.tvOldPrice.beVisible()
-                            holder.binding.tvOldPrice.apply {
-                                // The strike flag is OR'd in so the view's other paint flags are
-                                // kept.
-                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                text = currencyUtils.getFormattedPrice(item)
-                            }
-                        } else {
-                            holder.binding.tvOldPrice.beGone()
-                        }
-                    } ?: holder.binding.tvOldPrice.beGone()
-                }
-            } ?: holder.binding.tvOldPrice.beGone()
-        } else {
-            holder.binding.tvOldPrice.beGone()
-        }
+        bindOldPrice(holder.binding, product.oldPrice, isReduced)
 
         //Al precionar el elemento
         holder.binding.root.setOnClickListener {
             // Uses the position captured at bind time to look up the item.
             onItemClicked.invoke(mList[position])
+        }
+    }
+
+    /**
+     * Shows the sale label on a reduced product, whether or not showComparePrice is on. Both
+     * branches set the visibility, so a recycled card never keeps a stale label.
+     */
+    private fun bindSaleLabel(
+            binding: ItemFeaturedCollectionCarouselBinding,
+            isReduced: Boolean
+    ) {
+        if (isReduced) {
+            binding.labelOnSale.beVisible()
+        } else {
+            binding.labelOnSale.beGone()
+        }
+    }
+
+    /**
+     * Shows the struck-through old price when showComparePrice is on and the product is reduced;
+     * for example, current 19.99 and old 24.99 shows 24.99, while old 19.99 hides it.
+     */
+    private fun bindOldPrice(
+            binding: ItemFeaturedCollectionCarouselBinding,
+            oldPrice: String?,
+            isReduced: Boolean
+    ) {
+        if (settings.showComparePrice && isReduced && oldPrice != null) {
+            binding.tvOldPrice.beVisible()
+            binding.tvOldPrice.apply {
+                // The strike flag is OR'd in so the view's other paint flags are kept.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                text = currencyUtils.getFormattedPrice(oldPrice)
+            }
+        } else {
+            binding.tvOldPrice.beGone()
         }
     }
 
@@ -142,7 +156,7 @@
         return BindingHolder(binding)
     }
 
-    /** Entry points of the shared click-router classes. */
+    /** Entry points of the shared click-router classes, and the price check for the sale cues. */
     companion object {
         /** Entry point of the shared click listeners: a tap opens the product. */
         @JvmStatic
@@ -150,5 +164,16 @@
             // Fires the same callback as a card tap; position must be within mList's range.
             adapter.onItemClicked.invoke(adapter.mList[position])
         }
+
+        /**
+         * True when both prices are plain numbers, the old one is above zero and the current one
+         * is strictly below it. A missing price, or one such as "1,499.00" that does not parse,
+         * never counts as reduced.
+         */
+        internal fun hasReducedPrice(currentPrice: String?, oldPrice: String?): Boolean {
+            val current = currentPrice?.toDoubleOrNull() ?: return false
+            val old = oldPrice?.toDoubleOrNull() ?: return false
+            return old > 0.0 && current < old
+        }
     }
 }
